The add tile in the review picture grid is kept as a fake empty picture plus a flag, and the two drift apart. In any context but ShopCommentToThingActivity, the delete button removes nothing, yet on a full grid it still brings up the tile; a grid above maxImgCount gets the tile too early. Please make the adapter hold only real pictures and show the tile exactly while there is room. Deleting should always remove the tapped picture, and only that one. Taps should report the row's current position, and getImages should always return an independent list.

The root of the trouble is that mImages holds two different things. Most entries are pictures, but the last one may be an empty ImageItem that stands for the add tile, and mIsAdd is the only record of which case applies. setImages, getImages, bind and the close handler all have to agree on that flag. Whether the tile belongs on screen is really a simple question about the number of pictures and maxImgCount, so a stored answer is a second source of truth that can go stale.

The close handler is where it does go stale. It takes a picture out of mImages only inside the check for ShopCommentToThingActivity, while the listener call and the tile step sit outside that check. In another context the user taps close, the listener hears state 1 for a deletion, and the picture is still there. If the grid has no tile at that moment, the handler also appends one.

Take maxImgCount 9, nine pictures, and a context that is some other Activity. setImages sees nine entries, nine is not below nine, so there is no tile. Tapping close on index 3 today sends onPicClick with state 1 and position 3, leaves all nine pictures in place, and then appends the empty item, so the grid shows ten rows with an invitation to go over the limit. With the new code the same tap leaves eight pictures, the listener gets the same state 1 and position 3, and the grid shows nine rows, the last of them the tile.

The known caller does not meet that case, since the activity constructs the adapter with itself as context. It can meet a second one if it ever passes more pictures than the limit. With ten pictures and a limit of nine, there is no tile at first; one deletion leaves nine, and the present handler adds the tile because it asks only whether mIsAdd is false. Under the new rule nine is still not below nine, so there are nine rows and no tile, and the tile comes back only after the next deletion, at eight.

So I make mImages hold pictures only and derive the tile. getItemCount returns the number of pictures plus one while that number is below maxImgCount, and the tile is whatever row sits at index mImages.size(). There is nothing to switch on or off after a deletion, and mIsAdd goes away entirely. Three pictures with a limit of nine still give four rows, as they do now.

A smaller repair would be to move mImages.remove out of the activity check and compare against maxImgCount before appending the empty item. That mends both examples, but every future method touching the list would still have to remember that its last entry may be fake. Giving the tile its own view type and holder is the other obvious route. It is clean, but it adds a class and a creation branch for a row that uses the same layout and differs only in its icon and hidden close button, so a short branch at the top of bind is enough.

The tile branch has to come before bind reads the picture, because mImages.get(position) for the tile row would now be out of range. It sets the icon, hides the close button and returns. The rest of bind then deals with real pictures only, and the loading rules stay as they are: a path containing http:// goes to ImageLoader2, any other non-null path goes to the image picker's loader. The check that shows the close button when mImages is empty can go, because bind has already fetched an item by then and the list cannot be empty.

The positions need care too. The close handler uses the index captured at bind time. With pictures A, B, C and D, two taps on B's close button that both arrive before the rows are laid out again remove B first; the second tap then finds C at index 1, a perfectly good path, and removes C as well, here and in the activity's list. The window is narrow, but the user loses a picture they did not touch.

Asking the holder for getAdapterPosition at click time closes that window. After notifyDataSetChanged the RecyclerView returns NO_POSITION for the old rows until the next layout, so the second tap on B carries -1 and is ignored. One range check in the deletion method covers -1 and also the tile's index, which matters because a holder recycled from a picture to the tile keeps its old close listener, even though the button is hidden.

The same source serves ordinary taps. The holder currently remembers mState from its last bind, and the close handler overwrites it with 1. A picture whose path is null never sets it, so such a row reports whatever the holder last held. Working out the state in onClick gives -1 for the tile and the current index for any picture, with the position argument still 0. A tap that lands while the row is waiting for layout is dropped rather than reported with an old index, which seems the right trade.

getImages has a related oddity. With the tile present it returns a copy, but on a full grid it returns mImages itself. If a caller keeps that list of nine and later calls setImages with a different one, the clear at the top of setImages empties the caller's list. Returning a copy every time removes the difference, and setImages no longer needs to clear anything, so its identity check goes as well. A caller that writes into the returned list to change a full grid would lose that side effect; I consider it an accident, but any such use still has to be checked.

I keep the order of events in a deletion: the adapter's list first, then the activity's list at the same index, then the listener, then notifyDataSetChanged. The listener may well call setImages with the activity's selected pictures from inside the callback, and that remains safe because there is no flag left to update afterwards. I considered notifyItemRemoved for a nicer animation, but it would change how the grid behaves on screen and has nothing to do with this problem. The matching-index assumption between the two lists remains, and the comment at the top of the class still says so.

Some comments have to follow. The class comment describes the appended ImageItem and mIsAdd, which are no longer true, and the constructor comment says the limit is set first because setImages compares against it, which it stops doing. The public methods and the OnPicClickListener interface keep their signatures and state values, so the activity's constructor call, setListener and setImages compile and mean what they do today.

Tests should pin the row count at the boundary: eight, nine and ten pictures with a limit of nine give nine, nine and ten rows. They should check that a deletion in a plain Activity removes the picture and reports state 1 with its index, and that going from ten to nine shows no tile while going from nine to eight does. One test should tap close twice without a layout in between and expect a single picture gone. Another should hold the result of getImages from a full grid, call setImages with something else, and find the held list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the pictures chosen for a review in a RecyclerView, ending with an add tile while fewer
- * than maxImgCount images are present. setImages copies the given list and appends an empty
- * ImageItem as that tile, and mIsAdd records whether it is there; getImages strips it off again.
+ * than maxImgCount images are present. mImages holds real pictures only; the tile is an extra row
+ * after the last picture, and whether it shows follows from the number of pictures alone.
  * Each holder binds either the tile or a picture and reports taps through OnPicClickListener with
  * a state value: -1 for the tile, the item position for a picture, and 1 after a deletion.
  * Deleting removes the item here and, when the context is ShopCommentToThingActivity, from that
@@ -33,13 +33,12 @@
     private int maxImgCount;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The chosen pictures and nothing else. The add tile has no entry here; its row, when shown,
+     * is the one at index mImages.size().
+     */
     private List<ImageItem> mImages;
     private OnPicClickListener listener;
-    /**
-     * True while the last entry of mImages is the placeholder add tile rather than a real image;
-     * getImages, bind and the delete handler all depend on it.
-     */
-    private boolean mIsAdd;
 
     /**
      * The state argument is -1 when the add tile was tapped, the item position when a picture was
@@ -66,34 +65,20 @@
     }
 
     public void setImages(List<ImageItem> images) {
-        // The identity check stops a call that passes the current list from clearing it before it
-        // is copied.
-        if (mImages != null && mImages != images) mImages.clear();
+        // A copy, so that the caller's list and this one change independently.
         mImages = new ArrayList<>(images);
-        // At this point the tile has not been added, so getItemCount counts real images only; with
-        // maxImgCount 9, three images become four items with the tile, while nine images get no
-        // tile.
-        if (getItemCount() < maxImgCount) {
-            mImages.add(new ImageItem());
-            mIsAdd = true;
-        } else {
-            mIsAdd = false;
-        }
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        // Returns a copy without the trailing tile; when there is no tile, the internal list
-        // itself is returned.
-        if (mIsAdd) return new ArrayList<>(mImages.subList(0, mImages.size() - 1));
-        return mImages;
+        // Always a copy, whether or not the tile is showing.
+        return new ArrayList<>(mImages);
     }
 
     public ShopCommentEditImagePickerAdapter(Context mContext, List<ImageItem> images, int maxImgCount) {
         this.mContext = mContext;
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
-        // mContext and maxImgCount are set first because setImages compares against maxImgCount.
         setImages(images);
     }
 
@@ -107,12 +92,39 @@
 
     @Override
     public int getItemCount() {
-        return mImages.size();
+        // With maxImgCount 9, three pictures make four rows with the tile, while nine pictures
+        // make nine rows and no tile.
+        return isAddTileShown() ? mImages.size() + 1 : mImages.size();
+    }
+
+    private boolean isAddTileShown() {
+        return mImages.size() < maxImgCount;
+    }
+
+    /**
+     * Removes the picture at the given row, tells the listener and redraws. Does nothing when the
+     * row is not a picture or the picture has no path.
+     */
+    private void deleteImage(View view, int position) {
+        // NO_POSITION is negative: it comes from a row that is gone or waits for a new layout, as
+        // on the second of two quick taps. The tile's row is at mImages.size().
+        if (position < 0 || position >= mImages.size()) return;
+        String path = mImages.get(position).path;
+        if (path == null || path.equals("")) return;
+
+        mImages.remove(position);
+        if (mContext instanceof ShopCommentToThingActivity) {
+            // The same index is removed from both lists, so they must hold the same images in the
+            // same order.
+            ((ShopCommentToThingActivity) mContext).getSelectedImages().remove(position);
+        }
+        if (listener != null) listener.onPicClick(view, 1, position);
+
+        notifyDataSetChanged();
     }
 
     //已选图片的ViewHolder
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int mState;
         private LinearLayout llClose;
         private ImageView ivImg;
 
@@ -124,68 +136,46 @@
 
         public void bind(final int position) {
             itemView.setOnClickListener(this);
+            // The row after the last picture is the tile; there is no ImageItem to read for it.
+            if (position == mImages.size()) {
+                ivImg.setImageResource(R.mipmap.icon_addpic_focused);
+                llClose.setVisibility(View.GONE);
+                return;
+            }
+
             final ImageItem imageItem = mImages.get(position);
-            // The last slot is treated as the tile only while mIsAdd is set.
-            if (mIsAdd && position == getItemCount() - 1) {
-                ivImg.setImageResource(R.mipmap.icon_addpic_focused);
-                mState = -1;
-                llClose.setVisibility(View.GONE);
-            } else {
-                if (imageItem.path != null) {
-                    if (imageItem.path.contains("http://")) {
-                        ImageLoader2.loadSizedUrlWithDefaults(imageItem.path, ivImg);
-                        mState = position;
-                    } else {
-                        // The cast requires the adapter's context to be an Activity.
-                        ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, ivImg, 0, 0);
-                        mState = position;
-                    }
+            if (imageItem.path != null) {
+                if (imageItem.path.contains("http://")) {
+                    ImageLoader2.loadSizedUrlWithDefaults(imageItem.path, ivImg);
+                } else {
+                    // The cast requires the adapter's context to be an Activity.
+                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, ivImg, 0, 0);
                 }
             }
 
-            // The close button shows only for a non-empty path, so the tile, whose path is null,
-            // hides it.
+            // The close button shows only for a non-empty path.
             if (mImages.get(position).path != null && !mImages.get(position).path.equals("")) {
                 llClose.setVisibility(View.VISIBLE);
             } else {
                 llClose.setVisibility(View.GONE);
             }
-            if (mImages != null && mImages.size() == 0) {
-                llClose.setVisibility(View.VISIBLE);
-            }
             //删除
             llClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, and the path is checked again
-                    // when the click arrives.
-                    if (mImages != null && mImages.get(position).path != null && !mImages.get(position).path.equals("")) {
-                        mState = 1;
-                        if (mContext instanceof ShopCommentToThingActivity) {
-                            // The same index is removed from both lists, so they must hold the
-                            // same images in the same order.
-                            mImages.remove(position);
-                            ((ShopCommentToThingActivity) mContext).getSelectedImages().remove(position);
-                        }
-                        if (listener != null) listener.onPicClick(v, mState, position);
-
-                        // Removing an image from a full list leaves room again, so the add tile
-                        // comes back. A list that already shows the tile keeps it.
-                        if (!mIsAdd) {
-                            mImages.add(new ImageItem());
-                            mIsAdd = true;
-                        }
-
-                        notifyDataSetChanged();
-                    }
+                    // The row is looked up when the click arrives, not when it was bound.
+                    deleteImage(v, getAdapterPosition());
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            // Position is always 0 here; for a picture, the position travels in mState instead.
-            if (listener != null) listener.onPicClick(v, mState, 0);
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            // The position argument is always 0 here; for a picture, its position travels in the
+            // state instead.
+            listener.onPicClick(v, position < mImages.size() ? position : -1, 0);
         }
     }
 }
